The custom destination dialog refuses only a completely empty field. A destination made only of spaces or line breaks is accepted and saved as a blank destination. Stray spaces around a real name are passed on too. Save should ignore surrounding whitespace, including the full-width space Chinese input methods produce, and refuse text that is blank once that is removed.

Today the Save click handler reads `mEtMessage.getText().toString()` and compares it with `""`. Only a field with no characters at all triggers the "请输入自定义目的地" toast. Anything else goes straight to `mListener.saveDestination`, including three spaces or a lone newline, and the comment above the check says so. The listener is the ordering activity, which probably stores or displays the string as the destination. A blank string there is worse than the toast it was meant to produce. A name like " 东京 " also carries padding into whatever compares or shows it later.

The fix is to normalise the text once in the handler and use that one value both for the emptiness check and for the call to the listener. Then the check and the saved value cannot disagree. I considered plain `String.trim()`. It strips ASCII spaces, tabs and line breaks, but not U+3000, the ideographic space a Chinese keyboard inserts when the user taps space in full-width mode. Since the prompts are Chinese, that case is realistic. So I strip a leading and a trailing run of `\s` or `\u3000` with one anchored `replaceAll`. That stays within the standard library and keeps the handler short. Whitespace inside the text is left alone, so "New York" stays "New York".

Some examples. With the current lines, input "   " gives "   " to `saveDestination`. After the change it becomes "", the toast appears, and the listener is not called. Input " 东京 \n" is passed through unchanged today. After the change the listener receives "东京". Input "\u3000\u3000" is accepted today. After the change it is refused like an empty field. Input "" behaves exactly as before: same toast, no call.

A caller will notice one difference: the listener now receives the trimmed string instead of the raw field text. That is the point of the task. The dialog still stays open after saving, and the listener must still be set beforehand, so I keep that comment and replace the one that documents the old acceptance of spaces. The header comment at the top says Save hands "non-empty text" to the listener. I reword it to describe the trimming and the refusal of blank text. The pre-fill from the "message" argument and the edit icon logic are untouched. The field itself keeps whatever the user typed, so nothing shifts under the cursor.

A test should open the dialog with a recording listener and type "   " and "\u3000". It should assert that no call was recorded. It should then type " 东京 " and assert that exactly "东京" was received. An empty field should still produce no call.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing a custom destination and passing it back through SaveDestinationListener. An
  * optional "message" argument pre-fills the text and shows the edit icon; without it the icon is
- * hidden. Close dismisses, while Save hands non-empty text to the listener and leaves closing to
- * the caller.
+ * hidden. Close dismisses. Save strips leading and trailing whitespace (including the full-width
+ * space U+3000) from the text, refuses it when nothing is left, and otherwise hands the stripped
+ * text to the listener, leaving closing to the caller.
  */
 package com.evrolix.Dialog;
 
@@ -71,14 +72,16 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the empty string is refused; text of spaces alone is passed on as it
-                // stands.
-                if (mEtMessage.getText().toString().equals("")){
+                // Surrounding spaces, line breaks and full-width spaces are dropped, so text made
+                // of them alone counts as empty and is refused like the empty string.
+                String destination = mEtMessage.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (destination.isEmpty()){
                     Toast.makeText(getActivity(),"请输入自定义目的地",Toast.LENGTH_SHORT).show();
                 }else {
                     // The listener must be set before Save is tapped; the dialog stays open after
                     // saving.
-                    mListener.saveDestination(mEtMessage.getText().toString());
+                    mListener.saveDestination(destination);
                 }
             }
         });
